The wiring tests tell apart several bindings of one type only by name: the stored byte string sources, the privacy rule sets, the private and public storages, and the request policies. If the registry gave one object for two such names, a service wired to the wrong name would still pass, because it would hold the expected instance anyway. The tests should fail when two of these names resolve to one object, and the failure should say which type and which names collide. Every wiring check made today must stay in force.

The wiring checks rest on identity. assertHolds zips an expected list with an actual list and calls assertSame on each pair, so a service passes when the property it holds is the very object the registry returns for the matching key. That works well when each key stands for its own object, and it says nothing about whether it does.

The assumption matters most where the type alone does not identify the binding. In the static device info check, three ByteStringDataSource instances are looked up as "idfi.pb", "auid.pb" and "glinfo.pb", and the comment claims that a swap of the first two would fail. That claim holds only if the two names give two objects. The consent check leans on the same assumption twice, once for the two FlattenerRulesUseCase names and once for "PRIVATE" and "PUBLIC" storage.

Take a registry that returns one source A for both "idfi.pb" and "auid.pb", and G for "glinfo.pb", and suppose the factory also passes the first two names in the wrong order. The present expected list is the context, A, A, G and the analytics source, and the static source holds exactly the same five, so assertHolds passes. Two faults are present and neither shows: two kinds of stored data go through one source, and the crossed names are hidden by the first fault.

With a distinctness check in front, the same registry fails before the comparison starts. The first pair of names is compared, both sides are A, and the message reads: one ByteStringDataSource for "idfi.pb" and "auid.pb". That points at the bindings rather than at the service, which is where the fault lies.

Now take a healthy registry with A for "idfi.pb" and B for "auid.pb", and a static source that holds them crossed. The present lines fail at argument 1, since the context at position 0 matches and assertSame throws on the first mismatch. The new lines fail at the same position with the same message, because the order of the expected list does not move. The existing comment says argument 1 or 2; as the comparison stops at the first mismatch, a swap always surfaces at 1, and I state it that way while I am rewording it.

I want the check to be part of the lookup, so getDistinct takes the names, looks each one up, compares the results and returns them in the order given. The tests then destructure that list and put the very same instances into assertHolds. A free-standing assertion on values that are looked up again elsewhere would also work, but it would repeat every name string, and a name changed in one place could leave the assertion guarding the wrong binding.

Another route is to make assertHolds itself reject duplicates in its expected list. I rule that out because a repeated entry can be perfectly right: the check that follows the static source one lists the context twice, since the dynamic and privacy sources must share it. Repetition there is the point, so the rule has to apply only to names that are meant to be separate, and only the caller knows which those are.

Comparing neighbours would not be enough for three names, since the first and the third could coincide unseen. getDistinct therefore compares every pair, which is three comparisons for three names and one for two. It uses assertNotSame and not an equality test or a set, in keeping with the identity rule of the class: two separate but equal rule sets are still two bindings and must not be reported as a collision.

The request policies have the same weakness, with names "init_req", "ad_req" and "other_req" for one type, and the services that use them are spread over initialization, loading, refreshing and privacy updates. Rather than repeat a three-name lookup wherever one policy is needed, I put them side by side in a case of their own. The expected list is the init policy, the ad policy twice and the other policy, so a refresh wired to "init_req" fails at argument 2. Some of these services probably have their policy compared in other tests too; the overlap is cheap, and this is the case that proves the three objects differ.

The helper has to be inline with a reified type so that it can hand T on to registry.get, which takes its type as a type argument, and so that the message can carry the simple class name. Being private, it may use the private registry property from an inline body. The only new import is assertNotSame, from the same JUnit class the file already draws its assertions from.

There is one thing to confirm when the tests run: that the registry really binds a separate object for each of these names. I expect it does, because separate names for policies, rules and storages would probably serve no purpose otherwise. If one pair turned out to share an object deliberately, the new check would bring that into the open, and the right answer would be to settle the binding, not to loosen the comparison.

What the tests must pin down is then twofold: each name in a group gives its own object, and each service holds the object of its own name. The consent check keeps its six entries in their order, legacy rules, private storage, developer rules, public storage and the two sources, so no position shifts and nothing verified now is dropped. The introductory comment should also mention the extra requirement, as it explains what a pass depends on.

@@ -5,7 +5,9 @@
  * type and name. assertHolds compares two lists position by position, so every call lists the
  * registry lookups in the same order as the properties they should match. Since a service property
  * is compared against a separate lookup, the tests pass only if repeated lookups of one key yield
- * the same object.
+ * the same object. Where one type is bound under several names, getDistinct also requires a
+ * different object for each name; if two names shared an object, a service wired to the wrong name
+ * could not be told from one wired to the right name.
  */
 package com.unity3d.services.core.di
 
@@ -70,6 +72,7 @@
 import com.unity3d.services.core.webview.bridge.SharedInstances
 import kotlinx.coroutines.CoroutineScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,6 +102,26 @@
         expected.zip(actual).forEachIndexed { index, (want, got) -> assertSame("argument $index", want, got) }
     }
 
+    /**
+     * Looks up [T] under each name and returns the instances in the order of [names]. Fails if two
+     * names give one object, because a service wired to the wrong name would then still hold the
+     * expected instance and assertHolds could not notice.
+     */
+    private inline fun <reified T : Any> getDistinct(vararg names: String): List<T> {
+        val instances = names.map { registry.get<T>(it) }
+        // Every pair is compared, not only neighbours, so the first and third of three names
+        // cannot share an object unseen.
+        for (first in instances.indices) {
+            for (second in first + 1 until instances.size) {
+                assertNotSame(
+                    "one ${T::class.java.simpleName} for \"${names[first]}\" and \"${names[second]}\"",
+                    instances[first], instances[second]
+                )
+            }
+        }
+        return instances
+    }
+
     @Test
     fun deviceInfoRepositoryHoldsTheRegistrysSources() {
         // The repository and the three sources are looked up separately, so the first assertHolds
@@ -112,11 +135,12 @@
             listOf(static, dynamic, privacy),
             listOf(repository.staticDeviceInfoDataSource, repository.dynamicDeviceInfoDataSource, repository.privacyDeviceInfoDataSource)
         )
-        // The three ByteStringDataSource bindings are told apart only by name, so a swap of the
-        // "idfi.pb" and "auid.pb" sources in the static source would fail here at argument 1 or 2.
-        assertHolds(
-            listOf(context, registry.get<ByteStringDataSource>("idfi.pb"), registry.get<ByteStringDataSource>("auid.pb"),
-                registry.get<ByteStringDataSource>("glinfo.pb"), registry.get<AnalyticsDataSource>()),
+        // The three ByteStringDataSource bindings are told apart only by name, so they must be
+        // three objects. Given that, a swap of the "idfi.pb" and "auid.pb" sources in the static
+        // source fails in assertHolds at argument 1.
+        val (idfi, auid, glinfo) = getDistinct<ByteStringDataSource>("idfi.pb", "auid.pb", "glinfo.pb")
+        assertHolds(
+            listOf(context, idfi, auid, glinfo, registry.get<AnalyticsDataSource>()),
             listOf(static.context, static.idfiByteStringDataSource, static.auidByteStringDataSource,
                 static.glinfoByteStringDataSource, static.analyticsDataSource)
         )
@@ -131,13 +155,16 @@
         // another implementation, the cast throws and the test fails.
         val legacy = registry.get<LegacyUserConsentDataSource>() as AndroidLegacyUserConsentDataSource
         val developer = registry.get<DeveloperConsentDataSource>() as AndroidDeveloperConsentDataSource
+        // The two rule sets must be separate objects, and so must the two storages; otherwise a
+        // source holding the other one's rules or storage would pass the comparison below.
+        val (legacyRules, developerRules) =
+            getDistinct<FlattenerRulesUseCase>("legacy_privacy_rules", "dev_consent_privacy_rules")
+        val (privateStorage, publicStorage) = getDistinct<JsonStorage>("PRIVATE", "PUBLIC")
         // The legacy source must pair the "legacy_privacy_rules" rules with "PRIVATE" storage, and
         // the developer source "dev_consent_privacy_rules" with "PUBLIC" storage. The last two
         // entries check that each consent repository wraps the source looked up above.
         assertHolds(
-            listOf(registry.get<FlattenerRulesUseCase>("legacy_privacy_rules"), registry.get<JsonStorage>("PRIVATE"),
-                registry.get<FlattenerRulesUseCase>("dev_consent_privacy_rules"), registry.get<JsonStorage>("PUBLIC"),
-                legacy, developer),
+            listOf(legacyRules, privateStorage, developerRules, publicStorage, legacy, developer),
             listOf(legacy.flattenerRulesUseCase, legacy.jsonStorage, developer.flattenerRulesUseCase, developer.jsonStorage,
                 (registry.get<LegacyUserConsentRepository>() as AndroidLegacyUserConsentRepository).legacyUserConsentDataSource,
                 (registry.get<DeveloperConsentRepository>() as AndroidDeveloperConsentRepository).developerConsentDataSource)
@@ -238,6 +265,25 @@
     }
 
     @Test
+    fun eachKindOfRequestUsesItsOwnPolicy() {
+        // The policies share one type and differ only by name, so they are first proved to be
+        // three objects. Without that, a service holding another kind's policy could still pass.
+        val (initPolicy, adPolicy, otherPolicy) =
+            getDistinct<GetRequestPolicy>("init_req", "ad_req", "other_req")
+        // adPolicy appears twice because Load and Refresh share it on purpose. A Refresh wired to
+        // the init policy, for example, fails at argument 2.
+        assertHolds(
+            listOf(initPolicy, adPolicy, adPolicy, otherPolicy),
+            listOf(
+                registry.get<InitializeBoldSDK>().getRequestPolicy,
+                registry.get<Load>().getRequestPolicy,
+                registry.get<Refresh>().getRequestPolicy,
+                registry.get<SendPrivacyUpdateRequest>().getRequestPolicy
+            )
+        )
+    }
+
+    @Test
     fun adPlayerAndAndroidServicesHoldTheContextDispatchersAndSharedEventSender() {
         // Besides the type check, this requires the registry to be able to build the web view
         // client at all.
